The save button's click handler holds the whole save routine: building the folder path, writing the JPEG and showing the result toast. This buries file-saving logic inside view wiring in `initView`. Saving should stand as its own step, with exactly the same behaviour.

Today `initView` wires two buttons. The back button's listener is a one-line `finish()`. The save button's anonymous listener carries the full save routine inside `onClick`. It builds `saveImagePath` from `PathUtil.getSDPath()` plus "Miremex/Picture/" and calls `ImageUtils.saveImageToSD` with a temp file name, ".jpg" and quality 100. It then toasts success with the path, or catches `IOException` and toasts failure. Because the code lives inside the anonymous class, every reference to the activity has to be spelled `ImageZoomDialog.this`. The `@SuppressLint("NewApi")` annotation also sits on a listener method rather than on the code that needs it. The method that should only look up views therefore mixes in file I/O and user messaging.

I want the listener to delegate to a private `saveImage()` method on the activity, so both click handlers read the same way. Inside the method, `ImageZoomDialog.this` becomes plain `this`, and the lint suppression moves with the code it applies to. I considered folding both buttons into a single shared listener that switches on the view id. That would tangle two unrelated actions and lose the one-liner clarity of the back button, so I keep separate listeners and move only the body out. The comment about `getSDPath` ending with a separator travels with the path line, so it stays accurate. The header comment about `bitmap` being captured in the load callback is also still true.

Behaviour must not shift. With `getSDPath()` returning "/sdcard/", a tap still writes "/sdcard/Miremex/Picture/" + temp name + ".jpg" at quality 100 and toasts "保存成功,路径：/sdcard/Miremex/Picture/". An `IOException` still prints the stack trace and toasts "保存失败". A tap before loading finishes still passes a null `bitmap` exactly as before. I am deliberately not changing that here, because this is a pure restructuring. Nothing public changes: `NewDetailActivity` still launches the activity by class, and the test still opens it the same way.

A test can click `btn_save` after the load callback has fired. It should check that a file appears under the Picture folder and that the success toast carries the folder path. That pins the behaviour across the move.

@@ -71,22 +71,9 @@
 		btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				try {
-					// getSDPath ends with a separator, so the folder name is appended directly;
-					// the file name is a temp name plus ".jpg", saved at quality 100.
-					String saveImagePath = PathUtil.getSDPath() + "Miremex/Picture/";
-					ImageUtils.saveImageToSD(ImageZoomDialog.this,
-							saveImagePath + ImageUtils.getTempFileName() + ".jpg", bitmap,
-							100);
-					UIHelper.ToastMessage(ImageZoomDialog.this, "保存成功,路径："
-							+ saveImagePath);
-				} catch (IOException e) {
-					e.printStackTrace();
-					UIHelper.ToastMessage(ImageZoomDialog.this, "保存失败");
-				}
+				saveImage();
 			}
 		});
 
@@ -104,4 +91,21 @@
 			}
 		});
 	}
+
+	@SuppressLint("NewApi")
+	private void saveImage() {
+		try {
+			// getSDPath ends with a separator, so the folder name is appended directly;
+			// the file name is a temp name plus ".jpg", saved at quality 100.
+			String saveImagePath = PathUtil.getSDPath() + "Miremex/Picture/";
+			ImageUtils.saveImageToSD(this,
+					saveImagePath + ImageUtils.getTempFileName() + ".jpg", bitmap,
+					100);
+			UIHelper.ToastMessage(this, "保存成功,路径："
+					+ saveImagePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			UIHelper.ToastMessage(this, "保存失败");
+		}
+	}
 }
